BiometricAnalytics turns biometric stages into analytics events, but it repeats itself. Every stage spells out a complete event name, although there are only two event families. Each fingerprint failure repeats the same error event and the same bare -1. The zero that means "no status code" is written separately where it is passed and where it is tested. The two stage mappings are also built differently for no reason. Please have each of these conventions stated once, so a new stage cannot drift from the others. Every event name, error title, status code and existing call must stay exactly as it is.

The class has two methods that switch on an event's current stage and report something to analytics. The names they send fall into two families, one beginning with ADV:BiometricPrompt: and one beginning with ADV:BiometricEnable:. Today each branch writes the whole name as a literal, so the prompt family is spelled four times and the enable family five times. Only the last segment really differs from branch to branch, and that segment is the one thing a reader wants to see when comparing a stage with what it reports.

The failures repeat even more. FINGERPRINT_FAIL, FINGERPRINT_LOCKOUT and FINGERPRINT_TIMEOUT all send ADV:BiometricEnable:error with the location and a status code of -1, and only the error title changes. The -1 has no name, so a comment above the switch has to explain that it is non-zero and therefore gets sent. If someone adds another failure stage and leaves out the number, the event still goes out but without a status_code, and nothing in the code makes that mistake look odd.

The opposite convention is split as well. The three-argument track passes a literal 0, and the four-argument one compares statusCode with a literal 0 before it puts status_code. Those two zeros are one agreement: zero means there is no code to report. I want them to share a name, because changing one without the other would quietly start sending a code of 0 or drop a real one.

Finally, the two switches have different shapes. The session guard one fills a local that starts as null, then checks it with StringUtils.isNotBlank and calls track afterwards. The fingerprint one calls track straight from each case. The blank check in the first can only fail when no case matched, because every assigned value is a non-blank literal. Calling from the case expresses the same thing: an unlisted stage reaches no call and sends nothing. The local and the check can both go.

So I add two prefix constants, names for the -1 and the 0, and three small private helpers. trackPrompt and trackEnable take the action and the location and put the right prefix in front. trackEnableError takes an error title and the location and supplies both the error action and the failure code. Each case then holds one short call containing only what is specific to its stage, and both switches read the same way.

I considered a constant for every complete event name instead. That would move the literals to the top of the class but still repeat each prefix, and it would do nothing for the three identical error calls. A lookup table from stage to name is another option, but the fingerprint stages need an error title on some entries and none on others, so the table would need its own value type. For nine outcomes a switch with helpers is lighter and stays close to the present structure.

There is a cost to composing names: searching the source for ADV:BiometricPrompt:remindlater will no longer land on the case that sends it. I accept that because the prefix constants are easy to find and the action sits beside its stage. The screens that call in with complete names, such as the sign-in flow passing ADV:BiometricEnable:display, carry on doing so through the string-based track methods, whose signatures do not change.

Take a SESSION_GUARD_REMIND_LATER stage with the location in_app. Under the present lines the local becomes ADV:BiometricPrompt:remindlater, passes the blank check and goes to the two-argument track. Under the new lines trackPrompt receives remindlater, joins it to the prefix and passes the identical string and location to the same overload. For a stage that no case lists, the local stays null today and the check stops it; afterwards the switch simply falls through. Nothing is sent in either version.

Now take FINGERPRINT_TIMEOUT with the location sign_in. At present it calls the four-argument track with ADV:BiometricEnable:error, sign_in, timeout and -1. Afterwards trackEnableError gets timeout and sign_in and passes on those same four values. In the four-argument method the title is not blank and -1 differs from zero, so error_title is timeout and status_code is the string -1, as it is now. Lockout and failed match differ only in their titles, too_many_tries and fingerprint_nomatch.

The status code edge deserves care because callers pass their own numbers. The sign-in flow sends handshake_error with whatever mErrorCode the event holds. If that happens to be 0, status_code is left out today, and it must still be left out, so NO_STATUS_CODE has to be exactly 0 and the comparison has to stay an inequality. I do not turn it into a check for negative values, since positive codes have to go through too. A caller that leaves the code off still ends up with the same zero.

Both helper parameters are strings, so swapping them would compile. I keep the location last in all three helpers, which makes a wrong order easier to spot beside its neighbours. The helpers are private, as are the constants, so the class offers callers nothing new and nobody outside has to change. The comments need attention too: the one above the fingerprint switch no longer has to justify the -1, because that explanation belongs with the constant, and the class description should speak of actions within an event family.

A test should pin the complete strings rather than the pieces, because the analytics side probably matches on them. It should run every listed stage and check the exact event name and location, and for the three failures also the title and the -1. Two more cases matter: an unlisted stage sends nothing from either method, and a status code of 0 given with an error title yields error_title without status_code. How easily the tracking builder can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns biometric prompt and fingerprint enrolment events into behavior analytics events. The two
- * event-typed track methods map the event's current stage to an event name, adding an error title
- * and a status code of -1 for failures, and every path ends in the four-argument track. That
+ * event-typed track methods map the event's current stage to an action within a fixed event
+ * family, adding an error title and a status code of -1 for failures, and every path ends in the
+ * four-argument track. That
  * method adds the advocate id from cached profile data when present, the location, a fixed touch
  * context, and the program membership and brand ids read through StateManager with the application
  * context.
@@ -22,50 +23,51 @@
 
 public class BiometricAnalytics {
 
+    private static final String PROMPT_EVENT_PREFIX = "ADV:BiometricPrompt:";
+    private static final String ENABLE_EVENT_PREFIX = "ADV:BiometricEnable:";
+
+    // Sent for failures that have no code of their own. It is non-zero, so track does not drop it.
+    private static final int FAILURE_STATUS_CODE = -1;
+    // Means there is no status code to report; track leaves status_code out.
+    private static final int NO_STATUS_CODE = 0;
+
     public static void track(DeviceSessionGuardEvent guardEvent, String locationPage) {
-        String event = null;
-        // Both setup stages report the same enable event; any stage not listed leaves event null
-        // and nothing is tracked.
+        // Both setup stages report the same enable event. Stages not listed send nothing.
         switch (guardEvent.mCurrentStage) {
             case KEYGUARD_LOGIN_SETUP:
             case FINGERPRINT_LOGIN_SETUP:
-                event = "ADV:BiometricPrompt:enable";
+                trackPrompt("enable", locationPage);
                 break;
             case SESSION_GUARD_NO_THANKS:
-                event = "ADV:BiometricPrompt:no";
+                trackPrompt("no", locationPage);
                 break;
             case SESSION_GUARD_PROMPT_DISPLAY:
-                event = "ADV:BiometricPrompt:display";
+                trackPrompt("display", locationPage);
                 break;
             case SESSION_GUARD_REMIND_LATER:
-                event = "ADV:BiometricPrompt:remindlater";
+                trackPrompt("remindlater", locationPage);
                 break;
         }
-        if(StringUtils.isNotBlank(event)) {
-            BiometricAnalytics.track(event, locationPage);
-        }
-
     }
 
     public static void track(FingerprintVerificationEvent event, String locationPage) {
-        // Stages not listed send nothing. Error stages pass -1 as status code, which is non-zero
-        // and so is sent: a timeout gives error_title timeout and status_code -1.
+        // Stages not listed send nothing. A timeout gives error_title timeout and status_code -1.
         switch (event.mCurrentStage){
 
             case FINGERPRINT_FAIL:
-                BiometricAnalytics.track("ADV:BiometricEnable:error", locationPage, "fingerprint_nomatch", -1);
+                trackEnableError("fingerprint_nomatch", locationPage);
                 break;
             case FINGERPRINT_CANCEL:
-                BiometricAnalytics.track("ADV:BiometricEnable:cancel", locationPage);
+                trackEnable("cancel", locationPage);
                 break;
             case FINGERPRINT_LOCKOUT:
-                BiometricAnalytics.track("ADV:BiometricEnable:error", locationPage, "too_many_tries", -1);
+                trackEnableError("too_many_tries", locationPage);
                 break;
             case FINGERPRINT_SUCCESS:
-                BiometricAnalytics.track("ADV:BiometricEnable:success", locationPage);
+                trackEnable("success", locationPage);
                 break;
             case FINGERPRINT_TIMEOUT:
-                BiometricAnalytics.track("ADV:BiometricEnable:error", locationPage, "timeout", -1);
+                trackEnableError("timeout", locationPage);
                 break;
         }
     }
@@ -79,7 +81,7 @@
     }
 
     public static void track(String event, String source, String errorTitle) {
-        track(event, source, errorTitle, 0);
+        track(event, source, errorTitle, NO_STATUS_CODE);
     }
 
     public static void track(String event, String source, String errorTitle, int statusCode) {
@@ -98,7 +100,7 @@
         if (StringUtils.isNotBlank(errorTitle)) {
             builder.put("error_title", errorTitle);
         }
-        if (statusCode != 0) {
+        if (statusCode != NO_STATUS_CODE) {
             builder.put("status_code", String.valueOf(statusCode));
         }
         builder
@@ -108,4 +110,19 @@
                 .put("brand_id", brandId)
                 .track(event);
     }
+
+    private static void trackPrompt(String action, String source) {
+        track(PROMPT_EVENT_PREFIX + action, source);
+    }
+
+    private static void trackEnable(String action, String source) {
+        track(ENABLE_EVENT_PREFIX + action, source);
+    }
+
+    /**
+     * All enrolment failures share one error event and status code; only the error title differs.
+     */
+    private static void trackEnableError(String errorTitle, String source) {
+        track(ENABLE_EVENT_PREFIX + "error", source, errorTitle, FAILURE_STATUS_CODE);
+    }
 }
